The gating logic in AnalyticsManager is spelled out several times. `initializeIfEnabled` asks storage for the remote config twice to decide two related things. The "may we send?" check and the Firebase instance lookup are repeated in event logging, screen logging and setup. Simplify this so each decision exists in one place, with no change to when events are sent, queued or dropped.

`initializeIfEnabled` asks `SharedPreferencesLocalStorage.getInstance().hasRemoteConfig()` twice. The first `if` combines it with `configProvider.isAnalyticsEnabled()` to start Firebase and flush the queue. The second `if` asks again only to delete the queued events. Both branches really hang off one question: is there remote config yet? The comments have to explain the overlap ("if remote config has been set in the mean time"), which points to awkward structure, not to real subtlety. Separately, `logEventWithParams` and `logScreen` both test `initialized && configProvider.isAnalyticsEnabled()` and both call `FirebaseAnalytics.getInstance(appContext)`. `initializeFirebase` calls the same lookup. If the sending rule ever changes, it has to be changed in two methods.

My plan for `initializeIfEnabled` is to fetch storage once and return early when there is no remote config. Then it starts Firebase and flushes when analytics is enabled, and always removes the queue. One alternative is to keep the two `if`s and cache the boolean in a local. That removes the second storage call but keeps the confusing shape. The early return says plainly that without remote config nothing is decided and the queue stays. For the repeated gate I add a small private `isSendingEnabled()` and a private `analytics()` that returns the instance for `appContext`. I considered a helper that returns the instance or null, but that would push null checks into both callers. A boolean plus a getter reads more cleanly.

Two cases show the behaviour is unchanged. First, remote config is present and analytics is disabled. Today the first `if` is false and the second is true, so the queue is removed and Firebase is not started. With the early-return form the guard passes, the enabled branch is skipped, and `removeQueuedEvents()` runs, with the same result. Second, there is no remote config. Today both `if`s are false and nothing happens. With the new form it returns at the guard, which also does nothing. In `logEventWithParams`, a call like `logEvent("rate_app")` with config present, `initialized` true and analytics enabled still reaches `logEvent("rate_app", params)` with `app_identifier` set. With `initialized` false it is still silently dropped, not queued. `logScreen` keeps the same condition, so screens logged before setup are still lost.

Edge cases need some care. `flushQueuedEvents` calls `logEvent`, which reads `hasRemoteConfig()` again. That is fine because config is present on that path, and `initialized` has already been set by `initializeFirebase` before the flush. `initializeFirebase` keeps its guard and order: it sets `initialized`, calls `initializeApp`, and then `analytics().setUserId(uuid)`. The getter does not depend on `initialized`. Callers such as the login and splash view models use only `refreshConfig`, `logEvent` and `logEventWithParams`. None of those signatures change, and the new helpers are private.

A test should pin down the three combinations of remote config and the enabled flag for `refreshConfig`: the queue is kept without config, flushed and then removed when enabled, and removed without sending when disabled. It should also check that `logEventWithParams` and `logScreen` send only after initialization with analytics enabled.

@@ -80,27 +80,43 @@
 
         initialized = true;
         FirebaseApp.initializeApp(appContext);
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
-        analytics.setUserId(uuid);
+        analytics().setUserId(uuid);
+    }
+
+    /**
+     * Gets the FirebaseAnalytics instance for the application context
+     */
+    private FirebaseAnalytics analytics() {
+        return FirebaseAnalytics.getInstance(appContext);
+    }
+
+    /**
+     * Whether events and screens may be sent to Firebase right now
+     */
+    private boolean isSendingEnabled() {
+        return initialized && configProvider.isAnalyticsEnabled();
     }
 
     /**
      * Initializes the AnalyticsManager when the Remote Configuration data is up to date
      */
     private void initializeIfEnabled() {
+        SharedPreferencesLocalStorage storage = SharedPreferencesLocalStorage.getInstance();
+
+        // Without remote config nothing is decided yet and the queued events are kept.
+        if (!storage.hasRemoteConfig()) {
+            return;
+        }
+
         // Events queued before the remote config arrived are sent only when analytics is enabled.
-        if (SharedPreferencesLocalStorage.getInstance().hasRemoteConfig() && configProvider.isAnalyticsEnabled()) {
+        if (configProvider.isAnalyticsEnabled()) {
             initializeFirebase();
             flushQueuedEvents();
         }
 
-        //Clean up data if remote config has been set in the mean time
-        //(in that case the queued events are flushed before and these can be deleted)
-        if (SharedPreferencesLocalStorage.getInstance().hasRemoteConfig()) {
-            // This also drops the queue when analytics is disabled, so those events are never
-            // sent.
-            SharedPreferencesLocalStorage.getInstance().removeQueuedEvents();
-        }
+        // The queued events are flushed above and can be deleted. This also drops the queue when
+        // analytics is disabled, so those events are never sent.
+        storage.removeQueuedEvents();
     }
 
     /**
@@ -163,8 +179,8 @@
         params.putString("app_identifier", configProvider.getAppIdentifier());
 
         // With config present but analytics disabled, the event is dropped, not queued.
-        if (initialized && configProvider.isAnalyticsEnabled()) {
-            FirebaseAnalytics.getInstance(appContext).logEvent(eventName, params);
+        if (isSendingEnabled()) {
+            analytics().logEvent(eventName, params);
         }
     }
 
@@ -173,8 +189,8 @@
      */
     public void logScreen(Activity activity, CharSequence screenName) {
         // Screens are never queued; those logged before initialization are lost.
-        if (initialized && configProvider.isAnalyticsEnabled()) {
-            FirebaseAnalytics.getInstance(appContext).setCurrentScreen(activity, String.valueOf(screenName), null);
+        if (isSendingEnabled()) {
+            analytics().setCurrentScreen(activity, String.valueOf(screenName), null);
         }
     }
 
